The launch sequence in BaseStartActivity can stop before onAdsInitialized is called and leave nothing in logcat to say why. A refused consent, a repeated start request and an activity that finishes too early are all silent, and a consent form error appears only as a bare code and message at debug level.

Make each outcome of the sequence traceable under the existing log tag: what starts the ads SDK, why it is not started, when its initialization completes, how long the steps take, and why the hand-over is skipped. Form errors should be recognisable as such and stand out as warnings. The startup behaviour itself must not change.

The sequence has several points where it simply ends. In startConsentFlow, if canRequestAds() is false, the method returns without a word. In onConsentFormResult the same check can be false again, and then initializeMobileAdsSdk is never called from there. The guard on adsSdkStarted returns silently, and the block on the main thread does nothing when the activity is finishing or destroyed. In logcat, all of these look the same as a startup that is still running.

This matters because onAdsInitialized is the only hand-over to the subclass. BaseActivity in the PDF reader extends this class, calls startConsentFlow and implements onAdsInitialized, so its launch screen probably moves on from that callback. If the callback never comes, whoever investigates needs to know which branch was taken, and today the only log call on this path is the one for a FormError.

That one call is weak too. Suppose the callback delivers an error with code 2 and the message "timeout", and canRequestAds() is false. The present lines print "2: timeout" at debug level and nothing more. The new lines print "Consent form error 2: timeout" as a warning, followed by a second warning that consent does not allow ad requests, with "Ads SDK started earlier: false". That second line tells me directly that this callback does not lead to a hand-over. A callback without an error also gets a debug line, so I can distinguish a callback that arrived cleanly from one that never arrived.

The second warning includes the value of adsSdkStarted because a plain "ads not started" could be wrong. Stored consent may allow the immediate start, and the user may then withdraw it in the form. In that case canRequestAds() is false in the callback although the SDK setup is already under way, and the line ends in "true". Reading the flag with get() does not alter it, so the guard keeps working as before.

For the two start paths I pass a short trigger text into initializeMobileAdsSdk, which is private, so no subclass is affected. Logging at the two call sites instead would not say which caller won the getAndSet race, whereas inside the method the answer is certain. Take a returning user whose stored consent allows requests, with the form callback arriving later without an error. Today nothing is logged at all. With the change, logcat shows a start triggered by stored consent, then the consent callback line, then a request from the consent callback that is ignored because the SDK is already started.

The completion listener of MobileAds.initialize is empty today, and it is the natural place to report completion. I only log there and do not make the hand-over wait for it, since that would change when onAdsInitialized runs. The comment above the call says the listener is empty, so it has to be reworded. I leave the initialization status that the listener may receive alone, because the time of completion already answers the main question. The app ID stays out of the messages as well, as it adds nothing to the diagnosis.

Both the listener and the hand-over report the milliseconds since the start was accepted. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during launch would distort the difference. The two lines can appear in either order, since the code after the initialize call does not wait for the listener. A listener line that is missing altogether then points at the SDK rather than at consent.

The skipped hand-over logs isFinishing and isDestroyed, which separates an activity that is closing from one that is already destroyed. I keep it at debug level, because leaving the launch screen early is ordinary user behaviour. A test should pin down that onAdsInitialized is still called once when both paths request a start, that it is not called for a finishing activity, and that a form error combined with allowed ad requests still starts the SDK.

@@ -8,6 +8,7 @@
  */
 package com.mw.libraries.nextgen.base
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.alroren.core.BLibInitializer
@@ -57,7 +58,9 @@
         // Covers consent stored from an earlier session: ads can start without waiting for the
         // form callback, which then meets the adsSdkStarted guard and returns.
         if (googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
-            initializeMobileAdsSdk()
+            initializeMobileAdsSdk("stored consent")
+        } else {
+            Log.d(TAG, "Stored consent does not allow ad requests, relying on consent callback")
         }
 
     }
@@ -69,8 +72,10 @@
 
     private fun onConsentFormResult(formError: FormError?) {
 
-        formError?.let {
-            Log.d(TAG, "${it.errorCode}: ${it.message}")
+        if (formError == null) {
+            Log.d(TAG, "Consent callback received without a form error")
+        } else {
+            Log.w(TAG, "Consent form error ${formError.errorCode}: ${formError.message}")
         }
 
         consentFlowDone.set(true)
@@ -78,7 +83,13 @@
         // A form error still reaches this point, so ads start whenever the consent state allows
         // requests, whether or not the form failed.
         if (googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
-            initializeMobileAdsSdk()
+            initializeMobileAdsSdk("consent callback")
+        } else {
+            // The immediate path may have started the SDK before consent was withdrawn in the form.
+            Log.w(
+                TAG,
+                "Consent does not allow ad requests, Ads SDK started earlier: ${adsSdkStarted.get()}"
+            )
         }
     }
 
@@ -87,11 +98,18 @@
     // Initialize Google Mobile Ads SDK
     // =====================================================
 
-    private fun initializeMobileAdsSdk() {
+    /** [trigger] names the path that requests the start and is used for logging only. */
+    private fun initializeMobileAdsSdk(trigger: String) {
 
         // getAndSet is atomic, so only the first caller sees false and continues; the immediate
         // path and the callback path cannot both start the SDK.
-        if (adsSdkStarted.getAndSet(true)) return
+        if (adsSdkStarted.getAndSet(true)) {
+            Log.d(TAG, "Ads SDK already started, ignoring request from $trigger")
+            return
+        }
+
+        Log.d(TAG, "Starting Ads SDK, triggered by $trigger")
+        val startedAt = SystemClock.elapsedRealtime()
 
         // A fresh scope is not cancelled when the activity is destroyed, so the work can outlive
         // it; the isFinishing/isDestroyed check below covers that case.
@@ -101,12 +119,15 @@
                 .apply { d = true }
                 .build()
 
-            // The completion listener is empty, so nothing here reacts to it; the code after this
+            // The completion listener only logs, so nothing here reacts to it; the code after this
             // call runs without waiting on it.
             MobileAds.initialize(
                 this@BaseStartActivity,
                 initializationConfig
-            ) {}
+            ) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Ads SDK initialization completed after $elapsed ms")
+            }
 
             val requestConfiguration = RequestConfiguration.Builder().build()
             MobileAds.setRequestConfiguration(requestConfiguration)
@@ -119,7 +140,14 @@
                 // BLibInitializer nor onAdsInitialized is called.
                 if (!isFinishing && !isDestroyed) {
                     BLibInitializer.initialize(this@BaseStartActivity)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Calling onAdsInitialized after $elapsed ms")
                     onAdsInitialized()
+                } else {
+                    Log.d(
+                        TAG,
+                        "onAdsInitialized skipped: isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+                    )
                 }
 
             }
